The tonight's-chatters paging test means to seed exactly 41 message boxes, but the JSON it builds ends every box with a comma, so the array closes as "},]". Gson reads that leniently and yields one extra null element, which then goes to the local database with the real boxes. The test also never checks the "one left over": it stops at 40 rows. The seeding should produce exactly the 41 boxes the comment promises, and the test should show that the last page brings the list to exactly 41 rows.

The test that pages through tonight's chatters seeds the local database by hand. It starts a StringBuilder with "[". For each i from 0 to 40 it appends a formatted box that ends in "}},", and then it passes boxes + "]" to Gson with a TypeToken for ArrayList<MsgBox>. So the text always ends in "},]". Gson's fromJson reads leniently. In lenient mode an empty slot between a comma and the closing bracket is read as null. The parsed list therefore has one element more than the loop wrote, and that element is null.

Take two boxes as an example. The present loop gives "[{…id:'90'…},{…id:'91'…},]", which parses to three elements with the third null. The new loop gives "[{…id:'90'…},{…id:'91'…}]", which parses to two. With the real count, the present lines hand saveMessageBox 42 entries and the new lines hand it 41. What saveMessageBox does with a null still has to be checked. It probably either throws partway through the batch or stores something odd, and both would undermine the comment's claim of 41 boxes that page as 20, then 40, then one more.

The test never asserts that last step either. After the second footer click is skipped it checks the "查看更多" label and moves straight on to the pulls. So an extra or missing box at the end of the data would go unnoticed.

The cause is in how the separator is written, so I fix it there. The comma goes before every box except the first. That needs braces around the loop body, because it becomes two statements. I keep the parsed list in a local ArrayList<MsgBox> and assert its size is 41 before it goes to RenmeVoDb. That way a change to the format string cannot bring the phantom element back without failing at once. The type is already imported, and the TypeToken already names it, so saveMessageBox receives the same kind of value as before.

I considered two other ways. One is to drop nulls from the parsed list afterwards. That would hide the malformed text rather than correct it, and the size check would then prove nothing. The other is to parse with a strict reader. That brings in JsonReader setup that this file does not use, just to reject input the test itself builds. Building a well-formed array is the smallest honest change.

To sharpen the paging check, I add a third footer load after the skipped click. Loads within 1.5 s of each other are skipped, so the test sleeps 1.5 s first and then clicks the footer content again. It then waits for the shown count, meaning rows minus headers and footers, to reach exactly 41. If the data held 42 entries and the list showed them all, the count would jump from 40 to 42 and the wait would never be satisfied. That is the failure I want this to pin down. I also update the comment about the seeded data so it says the third page brings the last box, and I say why the separator comes first, since a trailing comma looks harmless.

The pulls that follow are unchanged, and the Thread.sleep(1500) before the first startRefresh stays. It now also separates the pull from the new footer load, so the first pull is not skipped. The skipped-footer assertion, the two pulls, the offline pull with its "网络连接失败，请检查网络" toast and the bus check after destroy stay as they are. No check is dropped or loosened.

The test should pin down that exactly 41 boxes are parsed from the seeded text and that the list reaches exactly 41 data rows once a load is allowed again. Together with the existing checks, the paging runs 20, 40, the skipped 40, then 41.

@@ -299,10 +299,18 @@
 		AppTestCase.<HomeActivity>launch("10001").get();
 		StringBuilder boxes = new StringBuilder("[");
 		// 41 message boxes owned by 10001, with ids 90 to 940, are written straight to the local
-		// database, so the list pages through them: 20 rows, then 40, with one left over.
-		for (int i = 0; i < 41; i++)
-			boxes.append(String.format("{ouyFlag:1,ownedUid:'10001',userBase:{id:'9%d',nickName:'n%d'}},", i, i));
-		RenmeVoDb.getInstance().saveMessageBox(new Gson().fromJson(boxes + "]", new TypeToken<ArrayList<MsgBox>>() {}.getType()));
+		// database, so the list pages through them: 20 rows, then 40, then the last one for 41.
+		for (int i = 0; i < 41; i++) {
+			// The separator goes before every box but the first: Gson reads leniently and would
+			// take a comma right before the closing bracket as one more, null, element.
+			if (i > 0)
+				boxes.append(',');
+			boxes.append(String.format("{ouyFlag:1,ownedUid:'10001',userBase:{id:'9%d',nickName:'n%d'}}", i, i));
+		}
+		ArrayList<MsgBox> saved = new Gson().fromJson(boxes.append(']').toString(), new TypeToken<ArrayList<MsgBox>>() {}.getType());
+		// Exactly the 41 boxes written above reach the database, with no empty one after them.
+		assertEquals(41, saved.size());
+		RenmeVoDb.getInstance().saveMessageBox(saved);
 		ActivityController<TonightChatterListActivity> controller = Robolectric.buildActivity(TonightChatterListActivity.class).setup();
 		TonightChatterListActivity list = controller.get();
 		PullRefreshListView rows = (PullRefreshListView) list.findViewById(R.id.list_view);
@@ -319,7 +327,13 @@
 		// The second footer click falls within 1.5 s of the first and is skipped, so the footer
 		// goes straight back to its 查看更多 label.
 		assertEquals("查看更多", footer.getText().toString());
-		// so is the second of two pulls within a second, and the header closes
+		// Once 1.5 s have passed the footer loads again and brings the one box left over, so the
+		// list holds exactly 41 rows: the skipped click loaded nothing and no extra box was saved.
+		Thread.sleep(1500);
+		rows.findViewById(R.id.pull_refresh_footer_content).performClick();
+		waitFor(() -> shown.call() == 41);
+		// so is the second of two pulls within a second, and the header closes; the sleep also
+		// keeps the first pull from being skipped after the footer load
 		Thread.sleep(1500);
 		rows.startRefresh("");
 		waitFor(() -> "下拉刷新".equals(header.getText().toString()));
